The token sorter splits its text only on a lower-case "a", but the text is entirely upper case, so every run stops before anything is merged. Callers should be able to ask for a run that disregards letter case: upper- and lower-case delimiters both separate pieces, and pieces that differ only in case rank as equal. Such a run must merge halves that are really in ascending order, leave the spelling of the pieces alone, and go on to the store calls that follow. The existing call without arguments must keep working exactly as it does today.

The text in sortSplitTokens is DISULFIDE_AUGUSTAN_UNIMODAL_NOISY, and it is split with text.split("a"). That split is case-sensitive, and the text holds no lower-case "a", so words has exactly one element, n is 1, and the guard `if (n <= 1) return` ends the run. Neither the halves nor the merge calls are ever reached. The guard itself is right; what is missing is a way for a caller to say that letter case does not matter.

I don't want to change what the no-argument call does. Making the split ignore case for everyone would turn a call that returns quietly into one that creates SimulationStore instances and calls commit and other methods on them, and a caller may depend on the quiet version. So the case-insensitive run has to be something a caller asks for. I keep sortSplitTokens() with its present signature and have it delegate to an overload taking ignoreCase, passing false. A single function with a default value would read the same from Kotlin, but it would drop the parameterless method that already compiled callers link against, unless it were annotated as well.

The split is the easy half, because the standard library's split already accepts ignoreCase. With true, the fixed text breaks at its three "A" characters into DISULFIDE_, UGUST, N_UNIMOD and L_NOISY. So n is 4, mid is 2, the left half is DISULFIDE_ and UGUST, and the right half is N_UNIMOD and L_NOISY. With false, the result is still one piece and the early return still applies.

Those four pieces expose the next problem. The merge's own comment says both inputs are taken to be ascending, yet the halves are plain subList views of the split result and nothing puts them in order. The right half here is descending. If I passed it through as it stands, the first merge would take DISULFIDE_, then N_UNIMOD because UGUST is not less than it, then L_NOISY, and finally UGUST. That list isn't sorted, so enabling the split alone would give a run that breaks the merge's stated precondition on the one text it has.

I therefore sort each half before merging. For the example the right half becomes L_NOISY, N_UNIMOD, and merging left with right gives DISULFIDE_, L_NOISY, N_UNIMOD, UGUST. Merging in the opposite direction gives the same list, since no two pieces tie. Sorting the whole word list up front would also produce ordered output, but it would leave the two-pointer merge with nothing to do; sorting the halves keeps the present division of work. sortedWith returns new lists, so the split result isn't reordered behind the views.

The order used for sorting and the order used inside the merge have to be the same one. Today the loop tests left[i] < right[j], which is the natural, case-sensitive order. If the halves were sorted ignoring case but merged with that operator, mixed-case pieces would come out wrong: a left half of just "b" and a right half of just "C" should give b, C, but the operator puts the upper-case C first. So I pick one Comparator per run and hand it to both sortedWith and mergeSortedTokens. The alternative, passing the Boolean down and branching inside the loop, would spell out the rule twice and let the two drift apart.

The comparator is naturalOrder() for the case-sensitive run and String.CASE_INSENSITIVE_ORDER for the other, both from the standard library and needing no import. Natural order on strings agrees with the < operator, so the loop's meaning under ignoreCase = false doesn't shift. I also avoid lower-casing the text to get the same effect, because that would alter the pieces themselves, and the task wants their spelling kept.

Ties deserve a moment. The loop's test stays a strict less-than, now written as a comparison result below zero, so the right element still goes first when two strings rank equal. Ignoring case, that covers strings that are not identical: merging "b" on the left with "B" on the right gives B, b, and swapping the sides gives b, B. That is deterministic and follows the existing rule, but the comment should speak of ranking equal under the given order instead of equal strings.

The final merge combines leftSorted with rightSorted, so in the example it yields each of the four pieces twice, eight entries in all. Both inputs have four, so the result can't equal either, and the run probably takes the last of the three branches the header comment mentions. The comparison by content can stay exact, since ignoring case there couldn't make lists of different lengths match.

A test should pin down that sortSplitTokens() and sortSplitTokens(false) both return without touching SimulationStore, and that sortSplitTokens(true) gets past the guard and makes its store calls. How those instances can be observed still has to be checked, as they are constructed in place. The header comment also needs to mention the sorted halves and the case choice, and the guard's comment should stop naming only the lower-case delimiter.

@@ -1,7 +1,9 @@
 /*
- * Splits a fixed text on the string "a", divides the pieces into two halves and merges them with a
- * two-pointer merge. It then picks one of three branches by comparing the merged lists. Each merge
- * and each branch creates SimulationStore instances and calls their methods in a fixed order.
+ * Splits a fixed text on the string "a", divides the pieces into two halves, sorts each half and
+ * merges them with a two-pointer merge. The caller chooses whether letter case matters, both for
+ * the split and for the order of the pieces. The sorter then picks one of three branches by
+ * comparing the merged lists. Each merge and each branch creates SimulationStore instances and
+ * calls their methods in a fixed order.
  */
 package telbetix.epochs.v1
 
@@ -10,21 +12,35 @@
 class TokenMergeSorter {
     companion object
 
+    /** Runs the case-sensitive variant, in which only a lower-case "a" separates the pieces. */
     fun sortSplitTokens() {
+        sortSplitTokens(ignoreCase = false)
+    }
+
+    /**
+     * Splits the text, sorts both halves of the pieces and merges them. With [ignoreCase] set, an
+     * "A" separates pieces just as an "a" does, and pieces that differ only in case rank as equal.
+     * The spelling of the pieces themselves is never changed.
+     */
+    fun sortSplitTokens(ignoreCase: Boolean) {
         val text = "DISULFIDE_AUGUSTAN_UNIMODAL_NOISY"
-        val words = text.split("a").toMutableList()
+        val words = text.split("a", ignoreCase = ignoreCase).toMutableList()
         val n = words.size
 
-        // A single piece means split found no "a" delimiter, so there are no halves to merge.
+        // A single piece means split found no delimiter under the chosen case rule, so there are
+        // no halves to merge.
         if (n <= 1) return
 
         val mid = n / 2
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, n)
+        // The merge needs ascending input, and the pieces come out of split in text order. Sorting
+        // and merging must share one order, or mixed-case pieces would end up out of place.
+        val order = tokenOrder(ignoreCase)
+        val left = words.subList(0, mid).sortedWith(order)
+        val right = words.subList(mid, n).sortedWith(order)
 
-        val leftSorted = mergeSortedTokens(left, right)
-        val rightSorted = mergeSortedTokens(right, left)
-        val result = mergeSortedTokens(leftSorted, rightSorted)
+        val leftSorted = mergeSortedTokens(left, right, order)
+        val rightSorted = mergeSortedTokens(right, left, order)
+        val result = mergeSortedTokens(leftSorted, rightSorted, order)
 
         // Lists compare by content here, so a branch runs when the result holds the same strings
         // in the same order; if both comparisons would match, the first one wins.
@@ -49,17 +65,22 @@
     }
 
     /**
-     * Merges two lists taken to be ascending: for left [b, d] and right [a, c] it yields [a, b, c,
-     * d]. On equal strings the right element goes first, because the test is a strict less-than.
+     * Merges two lists taken to be ascending under [order]: in natural order, left [b, d] and right
+     * [a, c] yield [a, b, c, d]. When two strings rank as equal the right element goes first,
+     * because the test is a strict less-than.
      */
-    private fun mergeSortedTokens(left: List<String>, right: List<String>): List<String> {
+    private fun mergeSortedTokens(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val merged = mutableListOf<String>()
         SimulationStore().commit()
         var i = 0
         var j = 0
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) < 0) {
                 merged.add(left[i])
                 i++
             } else {
@@ -93,4 +114,9 @@
         SimulationStore().save()
         return merged
     }
+
+    /** The order in which pieces are sorted and merged: natural, or blind to letter case. */
+    private fun tokenOrder(ignoreCase: Boolean): Comparator<String> {
+        return if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder()
+    }
 }
